In the dark table style, a price level whose profit/loss is exactly zero still has its text drawn in black, while every other dark row gets white. With no background of its own, that zero is probably hard to read. The colour choice is also hard to check: the same style and stripe decision is repeated for each kind of result, and some shades are named for the opposite row parity to the one they paint. Make dark style text white for every value and make the selection easy to follow. All backgrounds must stay as they are.

The cell decides two colours on every update, a background and a text fill. The text fill starts as black and is only switched to white inside the branches that also pick a dark background. Those branches sit under a test for a value above zero or a value below zero, so a value of exactly zero passes through neither and keeps black, whatever the table style is.

For the background that is intended: zero has no shade, and the final `setBackground` call passes null. For the text it looks like an oversight. The file's opening comment says that dark style switches the text to white, without any exception, and the code does not do that. With no background on the cell, whatever lies behind it shows through, and in a dark table that is probably a dark colour. Black digits on it would be close to invisible, and zero is an ordinary value for a price level.

The cause is structural. Text colour depends only on the table style, yet it is assigned as a side effect of choosing a shade. The light or dark question is asked three times, once each for gain, flat and loss, and the white text is repeated in all three dark branches. A fourth case, zero, has no branch and so never gets the answer. Adding a further branch for zero would cure the symptom but leave a fourth copy of the same question, so I prefer to ask it once and derive both colours from the result.

The second thing that gets in the way is the naming of the shades. Most constants paint the row parity they are named for, but light gain and dark loss are crossed: an even row in light style takes `lightGainOdd`, and an even row in dark style takes `darkLossOdd`. The pictures on screen are consistent, since in light style the even row always has the stronger tint and in dark style the even row always has the deeper one. Only the names are wrong, and they make a correct expression look like a mistake.

I therefore exchange the values of those two pairs together with their use. `darkLossEven` becomes 120, 0, 0 and `darkLossOdd` becomes 175, 0, 0; `lightGainEven` becomes 110, 255, 120 and `lightGainOdd` becomes 190, 255, 190. From then on an even row always takes an Even shade. The constants are private, so nothing outside the class can depend on the old pairing. I also state the rule in the comment above them, so that a later change of tint does not bring the confusion back.

With the names straight, the selection splits into two small steps. `shadeFor` looks at the sign and chooses the family: gain or flat for a positive value depending on `ChartDefaults.isCancelledOrders()`, loss for a negative one, null otherwise. `pick` then takes one of four shades by style and parity. I considered a small type holding four colours per family, but three families and one caller do not justify it, and keeping the constants as they are leaves the colour table easy to compare with what it was.

Take a value of 12.5 at index 4 in light style with cancelled orders on. Today that reaches `lightGainOdd`, which is 110, 255, 120, with black text. Afterwards it reaches `lightGainEven`, which now holds the same 110, 255, 120, again with black text. At index 5 both versions give 190, 255, 190. The example comment in the method names these constants, so it has to be corrected along with them.

Now take a value of 0 at index 4 in dark style. Today neither sign test matches, the background is null and the text fill is black. Afterwards `shadeFor` returns null, so the background is still null, but the text fill is white because it no longer depends on the sign. A value of -3 in the same row gives 120, 0, 0 with white text before and after, which shows that the exchange of the dark loss pair cancels out.

A few edges deserve a check. Any style other than `LIGHT` is treated as dark today, and a single comparison with `LIGHT` keeps that. If the value is a floating-point number that is not a number, it fails both comparisons and still gets no background, though like zero it now follows the style for its text. The `double` parameter of `shadeFor` accepts any primitive numeric type that `getPl()` might return, and the comparison with zero comes out the same. The table style is now read for zero values too, which is exactly what the fix needs.

Reused cells are the other concern. The text fill and the background must both be set on each update, as the comment above those calls says, and that stays the case: a cell that showed a loss and then shows a zero has its background cleared and its text colour set again. The column factory creates this cell for the "pl" column by passing the column specification, and that call needs nothing new. The opening comment should say outright that zero is included in the white text, because that is the case that was missed.

A test should pin down the colour table rather than the structure: for each style, for an even and an odd index, and for a positive, a negative and a zero value, with cancelled orders both on and off, it should compare the background fill and the text fill with literal colours. Using literal values matters, since a test written against the constant names would not notice a pair exchanged in only one of the two places. The dark zero case is the only one whose expectation differs from the present result.

@@ -3,7 +3,7 @@
  * the value, the table style (light or dark) and whether the row index is even or odd. Positive
  * values use the gain shades when ChartDefaults.isCancelledOrders() is true and the flat shades
  * otherwise, negative values use the loss shades, and zero leaves no background. Dark style
- * switches the text to white.
+ * switches the text to white for every value, zero included.
  */
 package app.format;
 
@@ -28,15 +28,16 @@
 public final class PnlCell2 extends TableCell {
     /**
      * Four shades each for loss, gain and flat results, two light and two dark, alternated by row
-     * index to stripe the rows.
+     * index to stripe the rows. Even and Odd in a name give the parity of the row index that the
+     * shade is painted on.
      */
     private static Color lightLossOdd = Color.rgb(255, 215, 225);
     private static Color lightLossEven = Color.rgb(255, 170, 180);
-    private static Color darkLossEven = Color.rgb(175, 0, 0);
-    private static Color darkLossOdd = Color.rgb(120, 0, 0);
+    private static Color darkLossEven = Color.rgb(120, 0, 0);
+    private static Color darkLossOdd = Color.rgb(175, 0, 0);
 
-    private static Color lightGainEven = Color.rgb(190, 255, 190);
-    private static Color lightGainOdd = Color.rgb(110, 255, 120);
+    private static Color lightGainEven = Color.rgb(110, 255, 120);
+    private static Color lightGainOdd = Color.rgb(190, 255, 190);
     private static Color darkGainOdd = Color.rgb(0, 140, 0);
     private static Color darkGainEven = Color.rgb(0, 100, 0);
 
@@ -65,46 +66,44 @@
         // The row item is read rather than t, since getPl() picks the colors and format("pl")
         // supplies the text.
         PriceLevel item = (PriceLevel) row.getItem();
-        Color bg = null;
-        Color fg = Color.BLACK;
+        boolean light = SettingsManager.getTableStyle() == Enums.TableStyle.LIGHT;
         // Example: a row at index 4 with pl 12.5, cancelled orders on and LIGHT style gets
-        // lightGainOdd; the same row at index 5 gets lightGainEven.
-        if (item.getPl() > 0) {
-            if (ChartDefaults.isCancelledOrders()) {
-                if (SettingsManager.getTableStyle() == Enums.TableStyle.LIGHT) {
-                    bg = row.getIndex() % 2 == 0 ? lightGainOdd : lightGainEven;
-                }
-                else {
-                    bg = row.getIndex() % 2 == 0 ? darkGainEven : darkGainOdd;
-                    fg = Color.WHITE;
-                }
-            }
-            else {
-                if (SettingsManager.getTableStyle() == Enums.TableStyle.LIGHT) {
-                    bg = row.getIndex() % 2 == 0 ? lightFlatEven : lightFlatOdd;
-                }
-                else {
-                    bg = row.getIndex() % 2 == 0 ? darkFlatEven : darkFlatOdd;
-                    fg = Color.WHITE;
-                }
-            }
-        }
-        else if (item.getPl() < 0) {
-            if (SettingsManager.getTableStyle() == Enums.TableStyle.LIGHT) {
-                bg = row.getIndex() % 2 == 0 ? lightLossEven : lightLossOdd;
-            }
-            else {
-                bg = row.getIndex() % 2 == 0 ? darkLossOdd : darkLossEven;
-                fg = Color.WHITE;
-            }
-        }
+        // lightGainEven; the same row at index 5 gets lightGainOdd.
+        Color bg = shadeFor(item.getPl(), light, row.getIndex() % 2 == 0);
 
         // Text fill and background are set on every update, because cells are reused across rows
         // and would otherwise keep the previous row's colors.
-        setTextFill(fg);
+        setTextFill(light ? Color.BLACK : Color.WHITE);
         setBackground(bg == null ? null
                                  : new Background(new BackgroundFill(bg, CornerRadii.EMPTY, new Insets(0))));
 
         setText(item.format("pl"));
     }
+
+    /**
+     * Chooses the background for a profit/loss value, or null for zero, which has none.
+     */
+    private static Color shadeFor(double pl, boolean light, boolean even) {
+        if (pl > 0) {
+            if (ChartDefaults.isCancelledOrders()) {
+                return pick(light, even, lightGainEven, lightGainOdd, darkGainEven, darkGainOdd);
+            }
+            return pick(light, even, lightFlatEven, lightFlatOdd, darkFlatEven, darkFlatOdd);
+        }
+        if (pl < 0) {
+            return pick(light, even, lightLossEven, lightLossOdd, darkLossEven, darkLossOdd);
+        }
+        return null;
+    }
+
+    /**
+     * Picks one of four shades by table style and row parity.
+     */
+    private static Color pick(boolean light, boolean even, Color lightEven, Color lightOdd,
+                              Color darkEven, Color darkOdd) {
+        if (light) {
+            return even ? lightEven : lightOdd;
+        }
+        return even ? darkEven : darkOdd;
+    }
 }
